When the round-off screen's layout has lost more than one of the views its binding requires, the lazy binding provider names only the first one it misses. Fixing a broken layout then turns into a loop: fix one view, rebuild, run, and only then see the next missing one. I want a way to ask the same provider to check every required view and report all the missing ones in one exception. The current behaviour and message must stay as they are for the screen, which creates its binding with kind 0.

Kind 0 of `invoke` inflates the round-off layout, then walks a deeply nested chain of `ViewBindings.findChildViewById` calls in a fixed order: the first `Button` (2131363035), seven `RadioButton`s (2131363110 through 2131363116), the `RadioGroup` (2131363117), the `Toolbar` (2131363397), a second `Button` (2131363398), the `ImageView` (2131363399) and the `TextView` (2131363400). Each id is stored in `checkedId` just before its lookup. The first lookup that returns null ends the chain. `missingId` takes that id, and a `NullPointerException` reading "Missing required view with ID: " followed by the resource name is thrown.

That is the right contract for the screen itself, which builds its binding through `by lazy(ViewBindingInflater(this, 0))`. The catch is that it stops at the first gap. If both the first radio button and the toolbar were renamed in the layout, the message names only 2131363110's resource name. The toolbar problem stays hidden until that first one is fixed and the screen is opened again. The nesting cannot do anything else, because every later check lives inside the success branch of the one before it.

I want a second mode that performs every lookup whatever the earlier ones returned, collects the names of all the absent views, and throws once with the whole list. It returns the same binding as kind 0 when nothing is missing. Because the class already picks its behaviour with the `kind` field and the `switch` in `invoke`, the natural place for this is another `kind` value handled by another case. A boolean field or a second class would ignore the mechanism that already exists.

Which number to use needs some care. The class comment says the other kind belonged to library internals, and today `default` returns null for anything but 0. That other kind is probably 1, and something may still construct the class with it. Reusing 1 could quietly change what such a caller gets, so I take 2 for the new mode. I also add two public constants so the two kinds have readable names at the call site, and I switch `case 0:` to the constant for kind 0. The value is the same, so `ViewBindingInflater(this, 0)` keeps working exactly as today. Any other kind still falls to `default` and returns null.

I could rewrite kind 0 as a loop over an id table and derive both modes from it. I won't. Kind 0's exception text, the order of its lookups and its casts are what the screen depends on, and leaving those lines alone is the surest way to keep them identical. The only change in kind 0 is that the inflate call moves into a small private helper. Both modes must inflate the same layout id, 2131558436, with no parent and `attachToRoot` false. One helper keeps that in one place, and the existing comment about the caller having to attach the root moves onto the helper so it stays true.

The new case keeps each lookup's cast to the concrete widget type, the same as kind 0: `(RadioButton)`, `(RadioGroup)`, `(Toolbar)` and so on. That matters for more than looks. In kind 0, a child that exists with the wrong type throws `ClassCastException` at its cast. The reporting mode should treat the layout the same way, not accept a `TextView` where a `RadioButton` is expected just because something with that id exists. As in kind 0, only the first `Button` and the `ImageView` are kept in locals, because those two are passed to the `ActivityRoundOffBinding` constructor together with the root cast to `LinearLayout`.

Recording each gap goes in a small static helper that takes the `StringBuilder`, the root view, the looked-up view and the id. When the view is null it appends `", "` if something is already listed, then `root.getResources().getResourceName(id)`. That is the same resource-name call kind 0 uses, so names in the two messages look alike. Putting this in a helper stops the thirteen lookups from each carrying their own `if` block, which would be as hard to read as the nesting it replaces.

Here is an example with a layout missing only the first radio button and the toolbar. Today kind 0 finds the button, sets `checkedId` to 2131363110, gets null, skips the rest, copies 2131363110 into `missingId`, and throws with that single name. Under the new lines kind 0 does exactly the same. Kind 2 finds the button, appends the name for 2131363110, finds the other radio buttons and the group, appends `", "` and the name for 2131363397, finds the rest, and throws "Missing required views with IDs: " followed by both names in lookup order. With a complete layout, both kinds return the same binding built from the root, the first button and the image view.

The plural wording "views with IDs" is deliberate. Anyone reading logs can tell at once which mode produced the message, and kind 0's singular text is untouched, so nothing that matches on it changes.

On edge cases: if the layout is missing only the first `Button`, kind 2 reports just that one name, which is also what kind 0 reports. If the root is not a `LinearLayout`, the cast still throws `ClassCastException`, but only when nothing is missing, the same as in kind 0, where that cast is reached only after every lookup succeeds. Because the cast sits after the missing-view check in the new case too, a broken layout reports its missing views first. `getResourceName` can throw if an id has no resource entry. That behaviour is the same as today and I leave it alone.

Java scoping in a `switch` needs attention. Locals declared under `case 0`, such as `activity`, `view` and `button`, are in scope for later cases even though they are never assigned there. The new case therefore uses its own names: `reportingActivity`, `reportingView`, `reportedButton`, `reportedImage` and `missingNames`. Kind 0 always ends in `return` or `throw`, so there is no fall-through into the new case.

The class Javadoc and the header comment both currently describe stopping at the first missing view as the only behaviour, so both need to mention the reporting kind as well. A test should pin down four things. Kind 0's message for a single missing view stays unchanged. Kind 2 lists two missing views in lookup order, separated by a comma and a space. Kind 2 returns a binding equivalent to kind 0's when the layout is complete. A kind such as 1 still gets null back.

@@ -1,8 +1,9 @@
 /*
  * Creates the round-off screen's view binding on demand. It inflates the layout, then looks up
- * each required child by id in a fixed order and stops at the first one missing, throwing an
- * exception that names it. Only the root, the Button found first and the ImageView are passed into
- * the binding; the other children are looked up just to confirm they exist.
+ * each required child by id in a fixed order. The default kind stops at the first one missing,
+ * throwing an exception that names it; the reporting kind looks up every child and names all the
+ * missing ones in a single exception. Only the root, the Button found first and the ImageView are
+ * passed into the binding; the other children are looked up just to confirm they exist.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lazy provider: kind 0 inflates and checks the round-off activity binding; the other kind
+ * Lazy provider: kind 0 inflates and checks the round-off activity binding, stopping at the first
+ * missing view; kind 2 does the same but reports every missing view at once. The other kind
  * belonged to library internals.
  */
 public final class ViewBindingInflater implements Function0<ActivityRoundOffBinding> {
+    /** Stops at the first missing view and names it in the exception. */
+    public static final int KIND_FIRST_MISSING = 0;
+    /** Looks up every required view and names all the missing ones in one exception. */
+    public static final int KIND_ALL_MISSING = 2;
+
     public final int kind;
     public final Object target;
 
@@ -40,11 +47,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_FIRST_MISSING:
                 roundOffActivity activity = (roundOffActivity) target;
-                // The layout is inflated with no parent and attachToRoot set to false, so the
-                // returned view is the layout root itself and the caller must attach it.
-                View view = activity.getLayoutInflater().inflate(2131558436, null, false);
+                View view = inflateLayout(activity);
                 // Holds the id to report. It starts as the button's id so that a missing button is
                 // named, and it is changed only after the button is found.
                 int missingId = 2131363035;
@@ -104,8 +109,57 @@
                 // name goes into the exception message.
                 String resourceName = view.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            case KIND_ALL_MISSING:
+                roundOffActivity reportingActivity = (roundOffActivity) target;
+                View reportingView = inflateLayout(reportingActivity);
+                // Collects the resource name of every required view that is absent, in the same
+                // order as the lookups of kind 0, separated by commas. Each lookup keeps the cast
+                // kind 0 uses, so a child of the wrong type still throws.
+                StringBuilder missingNames = new StringBuilder();
+                Button reportedButton = (Button) ViewBindings.findChildViewById(reportingView, 2131363035);
+                appendIfMissing(missingNames, reportingView, reportedButton, 2131363035);
+                appendIfMissing(missingNames, reportingView, (RadioButton) ViewBindings.findChildViewById(reportingView, 2131363110), 2131363110);
+                appendIfMissing(missingNames, reportingView, (RadioButton) ViewBindings.findChildViewById(reportingView, 2131363111), 2131363111);
+                appendIfMissing(missingNames, reportingView, (RadioButton) ViewBindings.findChildViewById(reportingView, 2131363112), 2131363112);
+                appendIfMissing(missingNames, reportingView, (RadioButton) ViewBindings.findChildViewById(reportingView, 2131363113), 2131363113);
+                appendIfMissing(missingNames, reportingView, (RadioButton) ViewBindings.findChildViewById(reportingView, 2131363114), 2131363114);
+                appendIfMissing(missingNames, reportingView, (RadioButton) ViewBindings.findChildViewById(reportingView, 2131363115), 2131363115);
+                appendIfMissing(missingNames, reportingView, (RadioButton) ViewBindings.findChildViewById(reportingView, 2131363116), 2131363116);
+                appendIfMissing(missingNames, reportingView, (RadioGroup) ViewBindings.findChildViewById(reportingView, 2131363117), 2131363117);
+                appendIfMissing(missingNames, reportingView, (Toolbar) ViewBindings.findChildViewById(reportingView, 2131363397), 2131363397);
+                appendIfMissing(missingNames, reportingView, (Button) ViewBindings.findChildViewById(reportingView, 2131363398), 2131363398);
+                ImageView reportedImage = (ImageView) ViewBindings.findChildViewById(reportingView, 2131363399);
+                appendIfMissing(missingNames, reportingView, reportedImage, 2131363399);
+                appendIfMissing(missingNames, reportingView, (TextView) ViewBindings.findChildViewById(reportingView, 2131363400), 2131363400);
+                if (missingNames.length() == 0) {
+                    // As in kind 0, the layout root must be a LinearLayout, or the cast throws.
+                    return new ActivityRoundOffBinding((LinearLayout) reportingView, reportedButton, reportedImage);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
             default:
                 return null;
         }
     }
+
+    /**
+     * Inflates the round-off layout with no parent and attachToRoot set to false, so the returned
+     * view is the layout root itself and the caller must attach it.
+     */
+    private static View inflateLayout(roundOffActivity activity) {
+        return activity.getLayoutInflater().inflate(2131558436, null, false);
+    }
+
+    /**
+     * Appends the full resource name of id to names when found is null, putting ", " before it
+     * when names already holds an entry.
+     */
+    private static void appendIfMissing(StringBuilder names, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
 }
